The voice tests only weakly hold down what a spoken command costs. While someone talks, the recognizer calls back many times, and no test exercises that stretch. Nor does any test give several commands in a row, so a listen that sends interim text or repeats an earlier command could slip through.

We want the tests to fix the price of this busy path: nothing goes to the TV during listening or after a refused microphone permission, and each recognized command costs exactly one request, even with failed listens in between. Existing checks must stay as strict as they are.

The busiest stretch of the microphone flow is the time between the ready signal and the final result. A speech recognizer reports sound levels many times a second there, and it may also report interim text. Anything the app does in those callbacks is multiplied by the length of the sentence, and a network request is the costliest thing it could do. That makes the number of requests the cost worth pinning down from the test side.

The test just before `textoVazioErroParadaEFalhaDeEnvio` ends by comparing `tv.recebidos` with a list holding only `text=aumentar volume`. That is a whole-list comparison, so it already rejects a duplicate that has arrived by then. What it misses is the shape of the session, since it sends one command and stops. Nothing in it plays the sound levels or interim text that come before a real result, and nothing shows what a second command costs.

Take a session whose interim texts are "abrir", "abrir o" and "abrir o menu", ending in the final text "abrir o menu". If the app handled interim text the way it handles a final one, the TV could receive up to four requests for one sentence. The present checks would still pass, because they never produce an interim text. With the new case, the only list accepted after the send is confirmed is the single entry `text=abrir o menu`, so any interim request the TV has recorded fails the comparison.

I check that session at two moments. After fifty level callbacks and the three interim texts, the button must still read "Parar microfone" and the TV must have received nothing. The empty list alone is a soft check, because a request sent in the background might not have arrived yet. The comparison after "Voz enviada: abrir o menu" is the firmer one, since by then an earlier request has had the time of a full send to show up. The button check catches the other mistake, where interim text ends the listen early.

The second case is about repetition. It gives "aumentar volume", "diminuir volume" and "abrir o menu" in turn and compares the whole list after each. After the second command the TV must hold `text=aumentar volume` and `text=diminuir volume`, in that order, and nothing else. If the app resent the previous text when a new listen begins, the list would have a third entry and the failure would point at the command that caused it. I chose three different texts on purpose: with a repeated text, the wait for "Voz enviada" could be satisfied by a status left over from the previous round.

Between commands I put a listen that ends in `ERROR_NO_MATCH`. The present test of blank, failed and stopped listens compares the list with an empty one, but at that point there is no earlier command to repeat. Resending the last text after an error would therefore go unnoticed. In the new case each failed listen follows a delivered command, and the next comparison covers it. One more comparison after the loop covers the failed listen that follows the last command.

The refused permission deserves the same check. A TV is already chosen in that test, so a request would have somewhere to go, yet the test ends at the message "Permissão de microfone negada" without looking at the TV. Comparing `tv.recebidos` with an empty list there costs almost nothing.

Starting a listen takes three steps: click "Microfone", deliver the ready signal and wait for "Ouvindo...". The new cases need that sequence several times, so it gets a small helper, `comecarAOuvir`. The stop step in `textoVazioErroParadaEFalhaDeEnvio` spells out the same three lines and can use the helper with the same effect. Waiting for "Ouvindo..." matters beyond tidiness: it replaces the previous status, so a later wait for the error text cannot match an old one.

I considered measuring time instead, for instance putting a limit on how long a listen takes. That would depend on the machine and on the waiting inside the test support, and it would fail for reasons unrelated to the app. Counting requests is deterministic and speaks of the cost that matters. I also considered requiring that one recognizer object be reused across listens, but that would fix an implementation choice these tests do not otherwise settle, so I leave it alone.

Only test behaviour changes, and the existing assertions keep their exact values. The new cases rely on two more triggers of the same shadow recognizer, for sound level and partial results, which take a float and a bundle. Each new case also pays for one more discovery of the TV, which is why I keep them to two. The app probably ignores sound levels and interim text already, but that still has to be confirmed by running the suite. The opening comment should also say that the received list bounds the number of requests.

@@ -2,7 +2,7 @@
  * Tests the microphone flow with Robolectric's shadow speech recognizer and a TvSimulada found
  * through discovery. Ready signals, results and errors are injected through the shadow's trigger
  * methods on the latest recognizer the app created. The TV's received list shows what reached its
- * HTTP side.
+ * HTTP side; compared whole, it also bounds how many requests a listen may cost.
  */
 package com.solmedor.ztvcontrole
 
@@ -54,6 +54,16 @@
     private fun resultado(texto: String) =
         Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(texto)) }
 
+    /**
+     * Starts a listen and waits until the screen shows it, which also replaces the status left by
+     * the listen before.
+     */
+    private fun comecarAOuvir(tela: Tela) {
+        tela.clicar("Microfone")
+        reconhecedor.triggerOnReadyForSpeech(Bundle())
+        tela.esperar("Ouvindo...")
+    }
+
     @Test
     fun semTvOMicrofoneNaoOuveEFecharDestroiOReconhecedor() {
         val tela = Tela()
@@ -80,6 +90,8 @@
             pedido.requestCode, pedido.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
         )
         tela.esperar("Permissão de microfone negada")
+        // A TV is selected, so a stray request would have somewhere to go.
+        assertEquals(emptyList<String>(), tv.recebidos)
     }
 
     @Test
@@ -101,6 +113,42 @@
     }
 
     @Test
+    fun enquantoOuveNadaVaiParaATv() {
+        val tela = telaComTv()
+        comecarAOuvir(tela)
+        // Sound levels and interim texts arrive many times per sentence, so none may cost a
+        // request or end the listen.
+        repeat(50) { reconhecedor.triggerOnRmsChanged(it.toFloat()) }
+        for (parcial in listOf("abrir", "abrir o", "abrir o menu")) {
+            reconhecedor.triggerOnPartialResults(resultado(parcial))
+        }
+        assertTrue("Parar microfone" in tela.textos())
+        assertEquals(emptyList<String>(), tv.recebidos)
+        reconhecedor.triggerOnResults(resultado("abrir o menu"))
+        tela.esperar("Voz enviada: abrir o menu")
+        // Compared again after a full send, when a slower interim request would have arrived.
+        assertEquals(listOf("text=abrir o menu"), tv.recebidos)
+    }
+
+    @Test
+    fun comandosSeguidosCustamUmEnvioCada() {
+        val tela = telaComTv()
+        // The texts differ so that each wait can only match its own command.
+        val comandos = listOf("aumentar volume", "diminuir volume", "abrir o menu")
+        comandos.forEachIndexed { i, comando ->
+            comecarAOuvir(tela)
+            reconhecedor.triggerOnResults(resultado(comando))
+            tela.esperar("Voz enviada: $comando")
+            assertEquals(comandos.take(i + 1).map { "text=$it" }, tv.recebidos)
+            // A failed listen must not send the previous command again.
+            comecarAOuvir(tela)
+            reconhecedor.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+            tela.esperar("Erro voz: ${SpeechRecognizer.ERROR_NO_MATCH}")
+        }
+        assertEquals(comandos.map { "text=$it" }, tv.recebidos)
+    }
+
+    @Test
     fun textoVazioErroParadaEFalhaDeEnvio() {
         val tela = telaComTv()
         tela.clicar("Microfone")
@@ -111,9 +159,7 @@
         tela.clicar("Microfone")
         reconhecedor.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
         tela.esperar("Erro voz: ${SpeechRecognizer.ERROR_NO_MATCH}")
-        tela.clicar("Microfone")
-        reconhecedor.triggerOnReadyForSpeech(Bundle())
-        tela.esperar("Ouvindo...")
+        comecarAOuvir(tela)
         tela.clicar("Parar microfone")
         tela.esperar("Microfone parado")
         // None of the blank, error or stopped sessions reached the TV.
